The grand total on the lease-signing summary is worked out in floating point and printed as a raw double. A whole amount therefore reads "8150.0元", a total of ten million or more turns into scientific notation, and fractional charges can leave stray digits. People check this figure before a bill is pushed, so it must read as money.

Show the total as a plain, exact decimal amount without an exponent or trailing zeros, both from lease details and during signing. A charge that is not a finite number should fail as non-numeric text already does. Everything else stays as it is.

The grand total goes into tvSign2All, and both ways of opening the screen build it the same way. Each charge is parsed with Double.valueOf and added to a double called otherMoney. The long sum of zuAllMoney and deposit is then added to that double, and the result is joined directly to "元". What appears is whatever Java's default double-to-string conversion produces.

That conversion is made for programmers, not for bills. It always prints at least one fractional digit, so a whole amount gains a ".0". It also switches to scientific notation once the value reaches ten million. Nothing between the arithmetic and the label corrects either habit, and the existing comment even records "8150.0元" as the expected outcome.

Take other charges of 150, rent of 6000 and a deposit of 2000. The present lines compute 150.0 + 8000 and show "8150.0元". With decimal arithmetic the sum is 8150.0; stripping the trailing zero and asking for plain notation gives "8150元". A total with a real fraction, such as 8150.5, reads "8150.5元" both before and after.

The second example matters more. With a price of 800000, twelve months, a deposit of 1600000 and the same 150 in charges, the rent is 9600000 and the total is 11200150. The present lines show "1.120015E7元", which nobody should have to decode before confirming. The new lines show "11200150元". Rents that high are probably rare, but a price in a currency with large nominal amounts gets there with a long enough period.

The third weakness is accumulation error. Charges of 0.1 and 0.2 with no rent or deposit add up to 0.30000000000000004 as doubles, and that is what gets printed. A normal rent usually hides this, because adding a few thousand rounds the tiny error away. I do not want the correctness of a bill to depend on that, and decimal addition gives 0.3 at any size.

A smaller fix would keep the double and format it with a fixed pattern at the end. That removes the exponent and the stray digits from view, but the sum is still approximate underneath, and a pattern forces a decision about how many decimals to keep, which could round a charge silently. BigDecimal is in the standard library, adds exactly and needs no rounding rule, so I prefer it for both the sum and the display.

I still read each charge through Double.valueOf and then pass the result to BigDecimal.valueOf, rather than giving the text to the BigDecimal constructor. The constructor rejects surrounding spaces that Double.valueOf accepts, so a value that works today could begin to throw. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Amounts of up to fifteen significant digits survive the round trip, which is ample for charges.

There is one visible consequence at the margin. Double.valueOf accepts the text "NaN" and "Infinity", and the present lines would carry either straight into the label. BigDecimal.valueOf throws NumberFormatException for them. Text that is not a number already throws that same exception from the same loop, so these values simply join the existing failure, and a nonsensical total never reaches the user.

The two branches are near copies. Each parses the same JSON, sets the same layout manager and item animator on rvSign2Other, builds an adapter and runs its own summing loop. Fixing the arithmetic in place would mean making the same correction twice and trusting the two to stay aligned. I would rather move the list work out of onCreate, so that the total is put together in a single statement after the branches.

The bean classes do differ, LeaseDetailBean.OthersChargesBean in one case and OthersChargesBean in the other, and so do the adapters. From here I see no shared type with getMoney, and inventing one would mean touching the models. So showLeaseCharges and showSignCharges remain separate, each filling the list and returning a BigDecimal sum. The small repetition between them is the honest cost of the two bean types.

The layout manager and item animator do not depend on the flag, so they can be set once before the branch. Both are still in place before any adapter is attached, which is the order the present code follows. Visibility stays with the branches: tvSure and tvContent are hidden for lease details, and tvSure is made visible otherwise. The layout resource passed to the adapters also stays the same.

Zero needs its own line in formatMoney. Older versions of the runtime leave the scale alone when stripTrailingZeros is called on a zero, so 0.0 could still come out as "0.0". Testing signum first makes an empty bill read "0元" on every device. For other values, stripping 8150.0 can produce a negative scale whose ordinary string form has an exponent, which is why toPlainString is needed and toString would not do.

SettlementSignActivity and LeaseDetailActivity both start this screen with an intent, and nothing about the extras read here changes, so neither has to be touched. The sum of zuAllMoney and deposit also stays in long arithmetic, since both are whole numbers already; only that result is converted. The header comment should say that the charges are summed as decimals, and the old explanation of left-to-right evaluation has to go because it would no longer be true.

A test should open the screen with lease_detail set and unset and check the text of tvSign2All in each case. The inputs worth pinning are the 8150 example, the 11200150 example, charges of 0.1 and 0.2 with zero rent and deposit giving "0.3元", an empty charge list with zero rent and deposit giving "0元", and a fractional total such as 8150.5. One more case should confirm that a non-numeric charge still raises NumberFormatException. Running every input through both flag values guards against the two charge methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease-signing summary passed in through the intent and, unless opened from lease
  * details, lets the user push the bill. onCreate reads a SettlementSign2Params extra and computes
- * the rent total. It then sums the other charges parsed from JSON, fills the labels and derives
+ * the rent total. It then sums the other charges parsed from JSON as decimals, shows the grand
+ * total as a plain amount without an exponent, fills the remaining labels and derives
  * the end date of the lease period. The lease_detail flag chooses between two bean types and
  * adapters and decides whether the confirm button shows. The confirm button calls pushBill, which
  * sends the bill id and phone extras and goes back on success.
@@ -33,6 +34,7 @@
 import com.caltelio.apartmentsabc.params.SettlementSign2Params;
 import com.caltelio.apartmentsabc.views.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,7 +89,11 @@
         // of months. For example, 2000 × 3 gives 6000.
         long zuAllMoney = params.getPrice() * zuMonth;
         long deposit = params.getDeposit();
-        double otherMoney;
+        BigDecimal otherMoney;// 其他费用合计
+
+        // The list looks the same in both cases; only the bean type and the adapter differ.
+        rvSign2Other.setLayoutManager(new LinearLayoutManager(this));
+        rvSign2Other.setItemAnimator(new DefaultItemAnimator());
 
         if (lease_detail) {
             tvSure.setVisibility(View.GONE);
@@ -95,42 +101,17 @@
 
             // Both branches parse the same JSON string, but into different bean classes and
             // adapters, each using the item_settlement_sign2 layout.
-            List<LeaseDetailBean.OthersChargesBean> lists2 = JSON.parseArray(params.getOthersChargesJson(), LeaseDetailBean.OthersChargesBean.class);
-
-            rvSign2Other.setLayoutManager(new LinearLayoutManager(this));
-            rvSign2Other.setItemAnimator(new DefaultItemAnimator());
-            SettlemenSign3Adapter settlemenSignAdapter = new SettlemenSign3Adapter(R.layout.item_settlement_sign2, lists2);
-            rvSign2Other.setAdapter(settlemenSignAdapter);
-
-            otherMoney = 0;
-            for (int i = 0; i < lists2.size(); i++) {
-                LeaseDetailBean.OthersChargesBean bean1 = lists2.get(i);
-                // Each money value is a string parsed with Double.valueOf; a non-numeric value
-                // throws NumberFormatException and stops onCreate.
-                double val = Double.valueOf(bean1.getMoney());
-                otherMoney += val;
-            }
-            // Evaluation runs left to right, so the double sum is added numerically to the long
-            // rent-plus-deposit before "元" is appended. For example, 150.0 in other charges, 6000
-            // rent and 2000 deposit give "8150.0元".
-            tvSign2All.setText(otherMoney + (zuAllMoney + deposit) + "元");
+            otherMoney = showLeaseCharges(params.getOthersChargesJson());
 
         } else {
-           List<OthersChargesBean> lists = JSON.parseArray(params.getOthersChargesJson(), OthersChargesBean.class);
-           rvSign2Other.setLayoutManager(new LinearLayoutManager(this));
-           rvSign2Other.setItemAnimator(new DefaultItemAnimator());
-           SettlemenSign2Adapter settlemenSignAdapter = new SettlemenSign2Adapter(R.layout.item_settlement_sign2, lists);
-           rvSign2Other.setAdapter(settlemenSignAdapter);
-
-            otherMoney = 0;
-            for (int i = 0; i < lists.size(); i++) {
-                OthersChargesBean bean1 = lists.get(i);
-                double val = Double.valueOf(bean1.getMoney());
-                otherMoney += val;
-            }
-            tvSign2All.setText(otherMoney + (zuAllMoney + deposit) + "元");
+            otherMoney = showSignCharges(params.getOthersChargesJson());
             tvSure.setVisibility(View.VISIBLE);
         }
+
+        // The grand total is rent plus deposit plus the other charges. For example, 150 in other
+        // charges, 6000 rent and 2000 deposit give "8150元".
+        BigDecimal allMoney = otherMoney.add(BigDecimal.valueOf(zuAllMoney + deposit));
+        tvSign2All.setText(formatMoney(allMoney));
 
         String dateTime = params.getTimeStart();
         tvSign2Time.setText(dateTime);
@@ -157,6 +138,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the list with the other charges of an existing lease and returns their sum.
+     */
+    private BigDecimal showLeaseCharges(String othersChargesJson) {
+        List<LeaseDetailBean.OthersChargesBean> lists = JSON.parseArray(othersChargesJson, LeaseDetailBean.OthersChargesBean.class);
+        rvSign2Other.setAdapter(new SettlemenSign3Adapter(R.layout.item_settlement_sign2, lists));
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lists.size(); i++) {
+            // Each money value is a string parsed with Double.valueOf; a value that is not a
+            // finite number throws NumberFormatException and stops onCreate. BigDecimal.valueOf
+            // takes the short decimal form of the double, so "0.1" is added as exactly 0.1.
+            sum = sum.add(BigDecimal.valueOf(Double.valueOf(lists.get(i).getMoney())));
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the list with the other charges of a lease being signed and returns their sum. The
+     * money values are read in the same way as in showLeaseCharges.
+     */
+    private BigDecimal showSignCharges(String othersChargesJson) {
+        List<OthersChargesBean> lists = JSON.parseArray(othersChargesJson, OthersChargesBean.class);
+        rvSign2Other.setAdapter(new SettlemenSign2Adapter(R.layout.item_settlement_sign2, lists));
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lists.size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(Double.valueOf(lists.get(i).getMoney())));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount without an exponent or trailing zeros, for example "8150元" or "8150.5元".
+     */
+    private String formatMoney(BigDecimal money) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (money.signum() == 0) {
+            return "0元";
+        }
+        return money.stripTrailingZeros().toPlainString() + "元";
     }
 
     @OnClick({R.id.iv_include_back, R.id.tv_sure})
